When the selected section changes, the tab row highlights the matching tab but does not move. If that tab is outside the visible part of the row, the user sees no marked tab and cannot tell which section is active. The row should bring the selected tab into view when the selection changes, when the row first gets its tabs, and when a new section list puts the selected tab at a different position. A tapped tab that is partly cut off may therefore shift. A new list that leaves the tab's position unchanged must not disturb the user's own scrolling.

When the presenter emits a new selectedSection, the subscriber stores it and calls notifyDataSetChanged(). That rebinds the rows, so the highlight moves to the right tab, but nothing asks the row to scroll. As long as every tab fits on screen this is enough. Once the tabs overflow, the highlight can land on a tab that the user has scrolled past or has not reached yet, and then no visible tab is marked.

The adapter is the natural home for the fix, because it already knows both the list and the selected value, and it learns about every change to either. The fragment holds a SectionAdapter and calls setViewModel(viewModel) on it. Doing the scroll there would mean a second subscription and a second search through the list, with the added risk of running before the adapter has taken the new value. I therefore keep the public surface as it is and let the adapter remember the RecyclerView it is attached to, through the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. The request often arrives right after notifyDataSetChanged() or before the first layout, and scrollToPosition is simply applied at the next layout. An animated scroll depends on a row that is already laid out. With a linear layout manager, which a tab row probably uses, a tab that is already fully visible stays where it is, and a clipped one moves just far enough to be seen.

Suppose the list holds ten sections and "Health" is at index 7, while the screen shows indexes 0 to 3. Today an emission of "Health" sets selectedSection and rebinds, and the row still shows indexes 0 to 3 with none of them marked. With the change, indexOf gives 7 and the row scrolls until the tab at 7 is visible. A second emission of "Health" still fails the !(s == selectedSection) check, so it causes neither a redraw nor a scroll.

The two streams can arrive in either order, so the selection alone is not a sufficient trigger. If "Health" is emitted while sections is still empty, indexOf gives -1, which equals RecyclerView.NO_POSITION, and there is nothing to scroll to. When the names arrive later, replaceSections has to finish the job. It should not scroll on every emission, though, because a refresh with the same names would pull the row back while the user is browsing other tabs. So I compare the selected section's index before and after the assignment. Going from -1 to 7 scrolls, 7 to 7 leaves the row alone, and 7 to -1 reaches the position check and does nothing.

The old index has to be read before sections is overwritten, so I take it at the top of replaceSections. The scroll comes after the assignment, so the index is computed against the new list. The existing comment about assigning the field after the diff remains true, since that order does not change.

Attachment needs some care as well. If both streams have already emitted by the time the row gets the adapter, neither subscription will fire again, so attaching must also reveal the selection. If the adapter moves to a new RecyclerView, the old one may detach after the new one has attached, so I clear the reference only when the detaching view is the one being held. One limit remains: if a view receives this adapter before its layout manager, RecyclerView ignores the scroll request made at attach time and logs an error. The order in which the fragment sets these still has to be checked.

A test should use a row narrower than its tabs and assert that selecting an off-screen section makes its tab visible. It should cover the selection arriving before the names, and attachment after both have arrived. It should also scroll away by hand, emit an equal list and check that the row stays put, then emit a list that moves the selected section and check that its tab is visible again.

@@ -2,7 +2,9 @@
  * Shows the section names as a row of tabs and marks the one equal to the presenter's
  * selectedSection. Section lists come from sectionNames and are diffed against the current ones. A
  * change of selection rebinds every row, so the old tab loses its highlight and the new one gains
- * it. selectedSection starts empty, so no tab is marked until the presenter emits.
+ * it. selectedSection starts empty, so no tab is marked until the presenter emits. The row is
+ * scrolled to the selected tab when the selection changes, when the adapter is attached, and when a
+ * new list moves that tab to another position.
  */
 package charities
 
@@ -21,7 +23,11 @@
 
     private var selectedSection = ""
 
+    // The row that shows the tabs, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     private fun replaceSections(newSections: List<String>) {
+        val oldSelectedPosition = sections.indexOf(selectedSection)
         DiffUtil.calculateDiff(
             SectionDiffCallback(
                 sections, newSections, this
@@ -30,6 +36,36 @@
         // The field is assigned after the diff, so while the diff runs, getSections still returns
         // the old list that the callback reads for its old size.
         sections = newSections
+        // A list that leaves the selected tab in place must not undo the user's own scrolling.
+        if (sections.indexOf(selectedSection) != oldSelectedPosition) {
+            revealSelectedSection()
+        }
+    }
+
+    /**
+     * Scrolls the row to the selected tab. Does nothing while the adapter is detached or the
+     * selected section is not in the current list.
+     */
+    private fun revealSelectedSection() {
+        val position = sections.indexOf(selectedSection)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list and the selection may both have arrived before the row did.
+        revealSelectedSection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An old row may detach after a new one has been attached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = sections.size
@@ -53,6 +89,7 @@
             if (!(s == selectedSection)) {
                 selectedSection = s
                 notifyDataSetChanged()
+                revealSelectedSection()
             }
         }.disposeBy(viewModel.disposeBag)
     }
